The name text in this intro layout is optional, so every caller with a name to show has to test for the view first, and where it is absent the name is lost, including for screen reader users. Callers should be able to hand over a name once: shown if the text exists, hidden when empty, otherwise carried by the icon's accessibility description, whose initial value returns when the name is cleared.

The binding exposes stbName as a nullable public field, and its comment tells callers to test for null because bind passes the lookup result through unchecked. That is honest, but it leaves the whole decision to each caller: test the field, set the text, decide what an empty name looks like, and decide what to do if the view is absent. The easy answer to the last one is to do nothing, and then the name disappears. The binding already holds both the optional text and the icon beside it, so it is the natural place for that decision.

I want one public method, showName, that accepts a possibly null CharSequence. If stbName exists, it gets the text and is visible only when there is something to read. If it does not, the name goes into the content description of stbIcon, which is a non-null field. Making stbName required would be the other obvious route, but it would reject layouts that bind accepts today. Creating a TextView at runtime would mean inventing constraints and styling that belong to the layout. The description needs neither, and it keeps the name available to accessibility services, though it does not make it visible to sighted users.

Take the name "Living room" on a binding whose stbName is null. Today a caller that dereferences the field gets a NullPointerException, and one that checks first has nowhere to put the name. With the new method the icon's description becomes "Living room". On a binding that has the text view, the same call sets the text and makes the view visible, leaving the icon's description alone. An empty string there sets empty text and the visibility to GONE, so a blank label takes up no space.

Clearing is the case that needs care. If the icon starts with a description such as "Device" and the name later becomes null, writing null would erase wording that the layout supplied, while skipping the write would leave the old name behind. So the constructor remembers the description the icon has at that moment, and an empty name puts it back. If the icon had none, null is restored. Code that changes the icon's description after binding and then clears the name through this method gets the bind-time value, which the method's comment should state. A name made only of spaces still counts as a name; I see no reason to trim what the caller passes.

Existing use is unaffected: ProductPagerBinding obtains its instance through bind, and the public field keeps its name, type and nullability, so direct null checks still work. The field's comment should now point to the method as the alternative. Tests should cover both shapes of layout, each with a real name, an empty one and null, plus a name followed by null to pin the restored description. It still has to be checked that layouts lacking the text do not mark the icon as unimportant for accessibility, since the description would then probably go unread.

@@ -44,10 +44,17 @@
 
     /**
      * Nullable because bind passes its lookup result through without a check, so callers must test
-     * for null.
+     * for null when they use the view directly. showName handles both cases.
      */
     @Nullable
     public final TextView stbName;
+
+    /**
+     * The content description stbIcon had at bind time. showName puts it back when there is no name
+     * for the icon to carry.
+     */
+    @Nullable
+    private final CharSequence iconDescription;
 
     @NonNull
     public final TextView title;
@@ -68,6 +75,22 @@
         this.stbIcon = stbIcon;
         this.stbName = stbName;
         this.title = title;
+        this.iconDescription = stbIcon.getContentDescription();
+    }
+
+    /**
+     * Shows the name in stbName if the layout has that view, and hides the view when the name is
+     * null or empty. Without the view, the name becomes the content description of stbIcon, and a
+     * null or empty name restores the description the icon had at bind time.
+     */
+    public void showName(@Nullable CharSequence name) {
+        boolean hasName = name != null && name.length() > 0;
+        if (stbName != null) {
+            stbName.setText(name);
+            stbName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        } else {
+            stbIcon.setContentDescription(hasName ? name : iconDescription);
+        }
     }
 
     @Override
